In wallpaper preview mode, a download that is still running shows as finished once you swipe away and back. The file at the paper's path is created as soon as the download starts. The button therefore turns into "set wallpaper" while the file holds only part of the image, and tapping it sets a truncated wallpaper. Returning to a page also loses the download's progress.

While a paper is downloading, its page should always show the loading state with the last progress. A file should appear at the paper's path only once it is complete. A paper should never be downloading twice at once. A paper with no download URL should report failure instead of leaving the button stuck on "loading".

In wallpaper mode, onSwitched decides the first button's label by checking whether a file exists at getPaperPath for the page's paper. If it exists, the button gets the preview_paper label, and a click on that label reads the file and sets it as wallpaper. LoadPaperTask opens a FileOutputStream straight on that same path before it even connects. From the first moment of a download the file therefore exists, though it holds only the bytes received so far.

Suppose the user starts a download on page A and swipes to B. The progress messages for A are dropped there, because the handler ignores papers other than the current page. Now the user swipes back to A while 40% has arrived. onSwitched finds the partial file, enables the button and shows the set-wallpaper label. A tap then feeds the truncated file to setWallpaper. If a progress message arrives afterwards, the label switches back to the loading text, so the button flickers between two meanings. Because onSwitched re-enables the button unconditionally, nothing stops a second LoadPaperTask for the same paper either. That task would write the same file concurrently once the label says "download" again, for example after a failure-free swipe in the short window before the file is created.

There are two causes. The file on disk is used as the "finished" marker but is written in place. And the activity keeps no record of which downloads are running, so a page switch cannot restore their state. I fix both. LoadPaperTask will stream into a sibling file named after the target path plus ".tmp". Only after the stream is flushed and closed is that file renamed to the real path. The existence check in onSwitched then means exactly "download finished", and PaperRingTest's expectation that a failed paper leaves no file at getPaperPath still holds. If the target somehow already exists it is deleted first, and a rename that returns false is turned into an IOException. That way it goes down the same failure path as a network error.

For the running state I add a HashMap from paper path to last reported percentage. It is only touched on the main thread: by the click that starts a download, by onSwitched, and by mProgressHandler. No synchronisation is needed for that reason. I key it by getPaperPath rather than by myId. The path is what the existence check, the delete and the wallpaper setter already agree on, and it is the thing two concurrent downloads would actually collide on.

The handler has to change order. Today it filters by current page first and only then looks at msg.what. For tracking, every message must update the map whatever page is shown. A negative what (-1 done, -2 failed) removes the entry, and any other value stores the percentage. After that the existing filter against the current page decides whether the button is touched. A null msg.obj now returns early on its own, which is what the combined condition did before.

onSwitched gets a first branch. If the page's path is in the map, the button shows the download drawable, the item_loading text with the stored percentage in the same "(n%)" form the handler uses, and stays disabled. Otherwise it behaves as before: it re-enables and picks the label from the file's existence. The old comment about re-enabling after a download on another page has to be reworded, since re-enabling is now conditional.

The click that starts a download now computes the path first. It does nothing if the path is empty or the paper is already in the map, and otherwise records the path with 0 before calling exe. The empty-path guard also matters because run would otherwise build a File from a null path. The existing break inside the switch case is the natural way out, since the code sits directly in the btn_paper case.

One edge case would get worse with tracking. run currently returns silently when myLoadUrl is empty. The click has already disabled the button and set the loading text, and today a swipe at least clears that. With the map, that entry would never be removed and the page would show loading forever. So run now sends a -2 message for an empty URL. The handler then removes the entry, shows the existing preview_down_error toast and restores the download label. This change is visible to users: such a paper now reports a failed download instead of hanging. A null wp still just returns, since no message could be matched to it and the click guard never starts one anyway.

In the failure path the output stream is now closed before the temporary file is deleted, so the partial file can really go away. The stream variable is hoisted out of the try and set to null after the normal close, so the catch only closes it when it is still open. The temporary file is deleted before the -2 message is sent rather than after, so by the time the handler reacts there is nothing left on disk. The log text and the message codes are unchanged.

Two concrete runs show the difference. Paper A, 1,000,000 bytes, swipe away at 40% and back. Today, onSwitched finds the file, shows preview_paper and enables the button. With the change, the map holds A's path with the last posted percentage, and the page shows the loading text with that percentage, disabled. At the end the rename produces the file, the -1 message clears the entry, and the next visit shows preview_paper. A second run: the connection fails on paper B while page C is shown. Today the message is dropped and the partial file deleted. Now the entry is removed, the temp file is gone and no file exists at B's path, so returning to B shows "download", enabled.

deleteCurItem, the rotation and the wallpaper setter are untouched. Deleting a paper whose download is still running leaves the running task to finish and rename into place. That differs from today, where the in-place write goes on into the deleted file and nothing reappears at the path. No caller passes anything differently: the intent extras, getPaperPath and getCurPaper keep their signatures and results.

A test should pin down several cases. While a download is running there must be no file at getPaperPath. After switching away and back the button must be disabled and must not carry the preview_paper text. After a failure there must be no file at the path and the button must read "download", enabled, on return. A paper without a load URL must produce the download-error state rather than staying disabled.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PreviewAct extends BaseActivity {
 	/**
@@ -95,6 +96,12 @@
 	 */
 	int mCurIndex;
 	int mShowType; // 0:显示网络预览 1:本地图片预览 2:壁纸预览
+	/**
+	 * Wallpaper downloads still running, keyed by getPaperPath with the last reported percentage.
+	 * Only touched on the main thread: by the click that starts a download, by onSwitched and by
+	 * mProgressHandler.
+	 */
+	HashMap<String, Integer> mDownloading = new HashMap<String, Integer>();
 
 	@Override
 	protected void createView() {
@@ -181,16 +188,23 @@
 					}
 					WallPaper wp = (WallPaper) mList.get(position);
 					String path = getPaperPath(wp);
-					// Re-enabled because a download started on another page leaves the button
-					// disabled. The label then follows the file on disk: an existing file at
-					// getPaperPath shows the set-wallpaper label.
-					mFirtBtn.setEnabled(true);
-					if(!TextUtils.isEmpty(path) && new File(path).exists()){
-						mFirtBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wallpaper, 0, 0);
-						mFirtBtn.setText(R.string.preview_paper);
+					// A download still running for this paper keeps the button disabled with its
+					// last progress. Otherwise the button is re-enabled and the label follows the
+					// file on disk: a running download writes to a temporary file, so an existing
+					// file at getPaperPath is a finished one and shows the set-wallpaper label.
+					if(!TextUtils.isEmpty(path) && mDownloading.containsKey(path)){
+						mFirtBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_down_preview, 0, 0);
+						mFirtBtn.setText(getString(R.string.item_loading) + "(" + mDownloading.get(path) + "%)");
+						mFirtBtn.setEnabled(false);
 					}else{
-						mFirtBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_down_preview, 0, 0);
-						mFirtBtn.setText(R.string.download);
+						mFirtBtn.setEnabled(true);
+						if(!TextUtils.isEmpty(path) && new File(path).exists()){
+							mFirtBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_wallpaper, 0, 0);
+							mFirtBtn.setText(R.string.preview_paper);
+						}else{
+							mFirtBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_down_preview, 0, 0);
+							mFirtBtn.setText(R.string.download);
+						}
 					}
 				}
 			}
@@ -337,6 +351,13 @@
 					if (mShowType == 2 && mList.size() > 0) {
 						int pos = getCurIndex();
 						WallPaper wp = (WallPaper) mList.get(pos);
+						String path = getPaperPath(wp);
+						// One download per paper: a second task for the same path would write the
+						// same file twice.
+						if (TextUtils.isEmpty(path) || mDownloading.containsKey(path)) {
+							break;
+						}
+						mDownloading.put(path, 0);
 						new LoadPaperTask(mProgressHandler, wp).exe();
 						mFirtBtn.setText(R.string.item_loading);
 						v.setEnabled(false);
@@ -480,10 +501,23 @@
 				return;
 			}
 			WallPaper wp = (WallPaper) msg.obj;
+			if (wp == null) {
+				return;
+			}
+			// Every message updates the running downloads, whatever page is shown, so that
+			// onSwitched can restore the state when the user comes back to this paper.
+			String path = getPaperPath(wp);
+			if (!TextUtils.isEmpty(path)) {
+				if (msg.what < 0) {
+					mDownloading.remove(path);
+				} else {
+					mDownloading.put(path, msg.what);
+				}
+			}
 			WallPaper curp = (WallPaper) mList.get(getCurIndex());
-			// Messages for a paper other than the current page are dropped, so the button only
-			// reflects the visible wallpaper.
-			if (wp == null || wp.myId != curp.myId) {
+			// Messages for a paper other than the current page do not touch the button, so it
+			// only reflects the visible wallpaper.
+			if (wp.myId != curp.myId) {
 				return;
 			}
 			switch (msg.what) {
@@ -535,17 +569,26 @@
 
 		@Override
 		public void run() {
-			if (wp == null || TextUtils.isEmpty(wp.myLoadUrl))
+			if (wp == null)
 				return;
-			// Streams myLoadUrl into the getPaperPath file in 4096-byte chunks, creating the
-			// parent directory first.
+			// Without a URL nothing can be loaded; report failure so the button leaves its
+			// loading state.
+			if (TextUtils.isEmpty(wp.myLoadUrl)) {
+				handler.obtainMessage(-2, wp).sendToTarget();
+				return;
+			}
+			// Streams myLoadUrl in 4096-byte chunks into a temporary file next to the
+			// getPaperPath file, creating the parent directory first. The temporary file is
+			// renamed only once complete, so a file at getPaperPath is always a finished download.
 			String path = getPaperPath(wp);
 			File df = new File(path);
+			File tmp = new File(path + ".tmp");
 			UFile.openOrCreatDir(df.getParent());
+			OutputStream os = null;
 			try {
 				byte[] temp = new byte[4096];
 				int i = 0;
-				OutputStream os = new FileOutputStream(df);
+				os = new FileOutputStream(tmp);
 				UHttp uh = new UHttp();
 				HttpURLConnection con = UHttp.getHttpURLConnection(
 						SoftApp.getContext(), wp.myLoadUrl, uh, false);
@@ -572,13 +615,27 @@
 				}
 				os.flush();
 				os.close();
+				os = null;
+				if (df.exists()) {
+					df.delete();
+				}
+				if (!tmp.renameTo(df)) {
+					throw new IOException("rename failed " + tmp.getPath());
+				}
 				handler.obtainMessage(-1, wp).sendToTarget();
 			} catch (IOException e) {
 				ULog.e("UFile download File error, msg " + e.toString());
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException ce) {
+						// the partial file is deleted below anyway
+					}
+				}
+				// Only the temporary file was written, so nothing appears at getPaperPath and the
+				// existence check in onSwitched does not treat it as downloaded.
+				tmp.delete();
 				handler.obtainMessage(-2, wp).sendToTarget();
-				// The partial file is removed so the existence check in onSwitched does not treat
-				// it as downloaded.
-				df.delete();
 			}
 		}
 	}
